Once an alert fires, the alarm tune loops at full volume and the torch and vibration keep going until someone explicitly stops the detection or the alarm. If the owner is away, that can mean hours of noise and a drained battery. Users want an optional setting that silences the alarm by itself after a chosen number of seconds. By default the alarm should keep ringing exactly as it does today.

Today the action_theft_detected branch saves the music volume, starts a looping MediaPlayer boosted by a LoudnessEnhancer, and posts torch and vibration tasks on their own handlers. Nothing ever schedules an end to this. The only ways out are stopAlarm, called from the stop path and from onDestroy, or whatever the alert screen does through the binder. So an unattended phone keeps blasting sound and flashing the torch indefinitely. The looping flag on the player is the direct cause of the sound repeating.

I will read a new integer preference, "alarmTimeoutSeconds", next to the existing "setTorchEnabled" and "setVibrationEnabled" reads. When it is positive, the branch posts a Runnable on the main-thread handler with a delay of that many seconds. The Runnable simply calls stopAlarm, which already restores the saved volume, releases the player and enhancer, switches the torch off and cancels vibration. Reusing stopAlarm keeps a single teardown path instead of duplicating it.

I could post the timeout on torchHandler or vibrationHandler, since stopAlarm already clears those wholesale. That would tie an unrelated task to the torch or vibration handler, though, and the comment on those handlers warns that everything on them is dropped. The shared main handler also carries the motion and pocket runnables, so stopAlarm must remove only this one instance. That matches how the stop path removes motionRunnable and pocketRunnable individually.

There are a few edge cases. The default is 0, and zero or negative values post nothing, so existing installs behave exactly as before. A repeated theft-detected intent, such as when the alert screen is recreated, removes any pending timeout before posting, so the countdown restarts along with the freshly created player. Because stopAlarm itself removes the timeout, a manual stop or onDestroy leaves no stale callback that fires later. The timeout is posted outside the sound try block, so it still runs if the player setup throws. In that case it still ends the torch and vibration. When the timeout fires, stopAlarm clears alarmTriggered. That is intended: the detectors stay armed, and a new detection can raise a fresh alert. The settings screen that writes the key is probably a separate piece of work. Until then the key is simply absent and reads as 0.

As an example, with the preference unset, an alert rings until a stop intent arrives, as now. With "alarmTimeoutSeconds" at 30, the alert posts the Runnable with a 30_000 ms delay. Thirty seconds later the volume goes back to its saved value, the player is released and the torch goes off. A test should check that nothing is posted for 0 or -5. It should check that a manual stopAlarm before the delay leaves no pending callback on handler. It should also check that two alerts in a row leave exactly one pending timeout.

@@ -527,6 +527,15 @@
                 }
             }
 
+            // A positive "alarmTimeoutSeconds" preference silences the alarm on its own after
+            // that many seconds; 0, the default, lets it ring until stopped. A repeated alert
+            // restarts the countdown.
+            int alarmTimeoutSeconds = settings.prefs.getInt("alarmTimeoutSeconds", 0);
+            handler.removeCallbacks(alarmTimeoutRunnable);
+            if (alarmTimeoutSeconds > 0) {
+                handler.postDelayed(alarmTimeoutRunnable, alarmTimeoutSeconds * 1_000L);
+            }
+
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -697,14 +706,26 @@
     public boolean alarmTriggered = false;
 
     /**
+     * Posted on handler by an alert when the "alarmTimeoutSeconds" preference is positive, and
+     * removed by stopAlarm, so an alarm already stopped is not stopped again by a stale timeout.
+     */
+    public final Runnable alarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
+
+    /**
      * Undoes an alert and clears alarmTriggered so the next detection opens the alert screen
-     * again. The audio, torch and vibration steps are guarded separately, so a failure while
-     * restoring audio still lets the torch and vibration stop. Unregistering a volume receiver
-     * that was never registered throws, and that exception is caught after the player and enhancer
-     * are already released.
+     * again. Any pending alarm timeout is cancelled first. The audio, torch and vibration steps
+     * are guarded separately, so a failure while restoring audio still lets the torch and
+     * vibration stop. Unregistering a volume receiver that was never registered throws, and that
+     * exception is caught after the player and enhancer are already released.
      */
     public final void stopAlarm() {
         alarmTriggered = false;
+        handler.removeCallbacks(alarmTimeoutRunnable);
 
         try {
             AudioManager audioManager = getSystemService(AudioManager.class);
